The split of mail properties into the basic and the other group is kept by hand, apart from the properties themselves. A newly declared property that nobody also enters in a group compiles cleanly but belongs to neither, so message processing that asks a group about it is told no every time. One entered twice is claimed by both. Make it impossible to declare a property without settling its single group. Existing group names, property names and their order, the shared lists with their contents and order, and every membership answer must stay as they are.

The classification currently lives in two places. MailProperty declares 22 bare names, and PropertyType repeats each of them inside one of two array literals, 14 under BASIC_PROPERTIES and 8 under OTHER_PROPERTIES. The PropertyType constructor copies whichever array it is given into mailPropertyArrayList. Nothing ties the two enums together. The comment above the groups promises that each value sits in exactly one of them, but that promise holds only because someone typed the names carefully.

This matters because of how the groups are used. The mail processing classes put BASIC_PROPERTIES or OTHER_PROPERTIES on an incoming mail and then ask propertyType.contains for things such as MAILSIZE, XMAILER or ATTACHMENT before they handle them. A property in neither list gets false from both groups, so its value is probably never read at all, and no compiler error or exception points to the cause. A property in both lists probably gets handled twice.

Take a concrete case. Suppose someone declares a new name, say LANGUAGE, after INLINE and forgets the arrays. Under the present code everything compiles, and both BASIC_PROPERTIES.contains and OTHER_PROPERTIES.contains return false for it. With the group stated on the property, a bare LANGUAGE does not compile, because the only MailProperty constructor needs an argument. LANGUAGE(false) compiles, lands in OTHER_PROPERTIES alone, and gets true there and false from the basic group.

So I move the decision onto the property and let PropertyType derive its lists. Each MailProperty carries a basic flag, and each group walks MailProperty.values() and keeps the ones whose flag matches its own. Since a boolean has one value and the two groups take opposite values, every property falls into exactly one list by construction. I could keep the arrays and add a check at class loading that every property is covered once, but that leaves the duplication in place and only turns a forgotten entry into a failure at run time. The compiler is a better place to catch it.

The more obvious spelling would be to pass the PropertyType constant itself to each property, and I considered it because it reads better than a flag. The trouble is initialisation order. PropertyType needs MailProperty.values() while its own constants are being built, so if MailProperty also needed PropertyType during its initialisation the two would form a cycle. Depending on which one loads first, a property could receive a null group or values() could fail on an array that is not there yet, and two threads starting from opposite ends could deadlock. A plain boolean keeps the dependency going one way only. That reason deserves a comment beside the field, since the next reader will be tempted to swap in the enum.

The order of the lists needs care, because mailPropertyArrayList is public and a caller may iterate it. Walking values() yields declaration order. For the basic group that gives FROM_ADDRESS through ALL_HEADERS and then MAILSIZE, which is exactly the order in the present array. For the other group it gives XMAILER, XCOMMENTS, XCOMMENTS2, XPRIORITY, FLAGSTATUS, MAILCONTENT, ATTACHMENT, INLINE, again the same. Both lists therefore come out identical in content and sequence, provided I leave the declaration order alone, which also keeps the ordinals as they are.

MAILSIZE is the value most easily misfiled, because it is declared between XPRIORITY and FLAGSTATUS, both of which belong to the other group. Today BASIC_PROPERTIES.contains(MailProperty.MAILSIZE) is true and the same question to OTHER_PROPERTIES is false. With MAILSIZE(true) the basic group picks it up after ALL_HEADERS and the answers are unchanged. The neighbouring XPRIORITY(false) goes to the other group just as its place in the array puts it there now. I keep the remark about MAILSIZE, but next to the declaration, where someone might otherwise mistake it for an error.

I leave the public ArrayList itself as it is, with its type and mutability. Wrapping or hiding it could break code that reads it directly, and that is a separate question from where the grouping is declared. The contains method can go on searching that list, so it needs no change. The Arrays import loses its only purpose in the constructor and goes, while ArrayList is still needed. The header comment and the comments on both enums have to describe the new source of the grouping, since the old wording points readers to lists in PropertyType.

A test should fix the exact contents and order of both lists, with 14 and 8 entries, so a wrong flag shows up at once. It should also go through MailProperty.values() and assert that exactly one group contains each value, and name MAILSIZE explicitly as basic. Loading order is worth covering too: touching MailProperty first in one fresh JVM and PropertyType first in another should give the same lists, which would guard against someone reintroducing the cycle.

@@ -2,13 +2,13 @@
  * Defines the shared names used by mail fetching and sending: schedule, template and module names,
  * the three message-processing modes, and the attachment, virus-scan, error-folder and
  * connectivity setting names. It also holds the list of approval notification names. Two nested
- * enums classify mail properties: PropertyType splits every MailProperty into a basic group and an
- * other group, and answers membership through contains.
+ * enums classify mail properties: every MailProperty states whether it is basic, and PropertyType
+ * gathers them from that into a basic group and an other group, and answers membership through
+ * contains.
  */
 package com.calvodex.servicedesk.mailutils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MailConstants
 {
@@ -53,12 +53,11 @@
 
 	public enum PropertyType {
 		/**
-		 * BASIC_PROPERTIES holds 14 properties and OTHER_PROPERTIES holds 8. Each of the 22
-		 * MailProperty values sits in exactly one group, so MAILSIZE counts as basic although it
-		 * is declared among the X- headers.
+		 * Membership is not listed here: each group gathers the MailProperty values whose own
+		 * declaration places them in it, so every property sits in exactly one group.
 		 */
-		BASIC_PROPERTIES(new MailProperty[]{MailProperty.FROM_ADDRESS, MailProperty.TO_ADDRESS, MailProperty.CC_ADDRESS, MailProperty.BCC_ADDRESS, MailProperty.SUBJECT, MailProperty.MESSAGE_ID, MailProperty.INREPLYTO_HEADER, MailProperty.REFERENCES_HEADER, MailProperty.REPLY_ADDRESS, MailProperty.RECEIVED_DATE, MailProperty.SENT_DATE, MailProperty.SENDER_NAME, MailProperty.ALL_HEADERS, MailProperty.MAILSIZE}),
-		OTHER_PROPERTIES(new MailProperty[]{MailProperty.XMAILER , MailProperty.XCOMMENTS , MailProperty.XCOMMENTS2 , MailProperty.XPRIORITY , MailProperty.FLAGSTATUS , MailProperty.MAILCONTENT , MailProperty.ATTACHMENT , MailProperty.INLINE});
+		BASIC_PROPERTIES(true),
+		OTHER_PROPERTIES(false);
 
 		/**
 		 * The constructor fills this list once per constant. Because the list is public, every
@@ -66,8 +65,16 @@
 		 */
 		public ArrayList<MailProperty> mailPropertyArrayList = new ArrayList<>();
 
-		PropertyType(MailProperty mailPropertyArray[]) {
-			mailPropertyArrayList.addAll(Arrays.asList(mailPropertyArray));
+		/**
+		 * Collects the properties whose flag matches this group, in the order in which
+		 * MailProperty declares them.
+		 */
+		PropertyType(boolean basic) {
+			for (MailProperty property : MailProperty.values()) {
+				if (property.basic == basic) {
+					mailPropertyArrayList.add(property);
+				}
+			}
 		}
 		/**
 		 * Does a linear search of the group's list; a null argument returns false because no group
@@ -80,9 +87,26 @@
 	
 		public enum MailProperty{
 			/**
-			 * Declaration order does not follow the grouping: membership comes from the lists in
-			 * PropertyType, not from ordinal positions.
+			 * Each property states its own group: true for BASIC_PROPERTIES, false for
+			 * OTHER_PROPERTIES. Declaration order does not follow the grouping, so MAILSIZE is
+			 * basic although it is declared among the X- headers.
 			 */
-			FROM_ADDRESS, TO_ADDRESS, CC_ADDRESS, BCC_ADDRESS, SUBJECT, MESSAGE_ID, INREPLYTO_HEADER, REFERENCES_HEADER, REPLY_ADDRESS, RECEIVED_DATE, SENT_DATE, SENDER_NAME, ALL_HEADERS, XMAILER , XCOMMENTS , XCOMMENTS2 , XPRIORITY , MAILSIZE , FLAGSTATUS , MAILCONTENT , ATTACHMENT , INLINE;
+			FROM_ADDRESS(true), TO_ADDRESS(true), CC_ADDRESS(true), BCC_ADDRESS(true),
+			SUBJECT(true), MESSAGE_ID(true), INREPLYTO_HEADER(true), REFERENCES_HEADER(true),
+			REPLY_ADDRESS(true), RECEIVED_DATE(true), SENT_DATE(true), SENDER_NAME(true),
+			ALL_HEADERS(true),
+			XMAILER(false), XCOMMENTS(false), XCOMMENTS2(false), XPRIORITY(false),
+			MAILSIZE(true),
+			FLAGSTATUS(false), MAILCONTENT(false), ATTACHMENT(false), INLINE(false);
+
+			/**
+			 * A plain flag rather than a PropertyType: PropertyType reads the values of this enum
+			 * while it initialises, so a reference back to it from here would form a cycle.
+			 */
+			private final boolean basic;
+
+			MailProperty(boolean basic) {
+				this.basic = basic;
+			}
 		}
 }
